An order carries everything that decides what happens next: a failure, details to confirm, a pay type with its url, a callback address. It never says which one applies, so each screen has to work it out from raw fields, and two screens can disagree. Let the order answer this itself. A no-password failure comes first, then confirming, then paying directly, then the callback, and an order with none of these should say so. Half-filled payment data must not count as payable, nor a guide flag without its guide. JSON names and existing accessors stay as they are.

The class comment says the order holds where to go next, through callback_url, url and pay_type, next to the nested detail to display. In practice it only holds the ingredients. Each field has its annotation and its accessors, and nothing says how the fields combine into a decision. That combination is the one piece of knowledge this type is best placed to own.

The cost lands on the callers. The confirm screen tests for a null order or a null getOrderDetail(), and later hands getPayType() and getUrl() to the pay manager. So it knows that the detail is needed to draw the page and that the two strings are needed to pay, but these are separate facts in separate places. Any other screen that receives an order probably has to repeat some of that, and nothing keeps the copies in step.

What I want is one question with one answer: which step does this order call for? A small set of named steps suits that better than a handful of booleans. With booleans such as "has detail" and "has callback", the caller would still need to know which to ask first, and the order of asking is exactly the part that gets duplicated. So resolveNextStep() returns a NextStep, and the precedence lives in one method body.

The precedence needs justifying. A non-null wxnpPayFail comes first, because an order that reports a failed no-password payment should not be walked silently into another payment or off to a callback. That reading rests on the field's name and on the class comment calling it a failure object. It still has to be checked that the server leaves the field out when nothing failed, since an empty object sent every time would also be non-null.

Next comes payment. An order with both a pay type and a url can be paid, and whether the user sees a confirm page first depends on the detail. With a detail the answer is CONFIRM, without one it is PAY. I nest the detail test inside the payable test on purpose: the confirm page ends in a button that pays with those same two strings, so a detail with no way to pay would lead to a page whose only action has nothing to work with.

Only when payment is not possible does a non-empty callbackUrl give OPEN_CALLBACK. If I put it ahead of payment, an order carrying both a payment and the address to visit afterwards would skip the payment. If it comes last, the worst outcome is that the callback waits its turn, which is probably what a callback is for. When nothing matches, the answer is NONE rather than null, so a caller can switch on the result without a separate test.

Take an order with payType "wx", url "pay_data", a detail and no failure. Today a caller gets those three values back and must conclude by itself that confirmation is due. With the new method the answer is CONFIRM. Clear the detail on the same order and it becomes PAY. Set wxnpPayFail on either one and it becomes HANDLE_FAILURE, whatever else is filled.

Now take the half-filled case: payType "wx", url an empty string, a detail present, callbackUrl "done_page". The test for a null detail lets this through to a confirm page, and the empty url would go on to the pay manager. Under the new rules hasPayChannel() is false because one of the two strings is empty, so the order resolves to OPEN_CALLBACK. With callbackUrl null as well, it resolves to NONE.

Requiring both strings is the strict choice. Some pay type might need no url, in which case such an order would wrongly come out as not payable, and that has to be checked against the pay manager before a screen relies on the answer. I still prefer strict here: a wrong NONE stops visibly, while a wrong PAY starts a payment with a piece missing. An empty string counts as missing just as null does, since a JSON field can easily arrive as either.

The guide flag has a related gap. Its comment explains that wxpayWithGuide is a primitive and reads as false when the JSON lacks it, but nothing covers the opposite case, where the flag is true and no guide object came along. Then isWxpayWithGuide() returns true and getWechatPayWithoutPswGuide() returns null. canPayWithGuide() requires the flag, the guide and a usable pay channel together, so that order gives false. I leave isWxpayWithGuide() reporting the raw flag, because existing callers may depend on exactly what was sent.

I considered making the guide a step of its own and decided against it. Paying with a guide is still paying, and it can apply to an order that is confirmed first as well as to one that is paid directly. As a separate step it would either hide the confirm page or double the number of payment steps. As a second question beside the step, it leaves both answers simple.

The answer is computed on every call and kept nowhere. wxpayWithGuide is a public field and the rest have setters, so a stored step could go stale as soon as someone writes to the order. Having no new field also means the JSON mapping gains nothing to parse, and the serialized form is not given an extra member. I choose the name resolveNextStep() over a getter name so that it does not look like an accessor for one more JSON property.

Nothing changes for present callers. The accessors keep their names and results, and the confirm screen keeps its own null check until someone moves it over to the new question. That move belongs to a separate step, because it would change what happens to an order that has a detail but an empty url. The comments on the callback, the pay type, the detail and the flag do need a sentence each, so that a reader who starts from a field learns how it takes part in the decision.

Tests should pin the precedence more than the individual conditions. One order with everything filled should give HANDLE_FAILURE, then CONFIRM once the failure is cleared, PAY once the detail is cleared, OPEN_CALLBACK once the url is emptied, and NONE once the callback is emptied too. That sequence also shows that the answer follows later writes. A fresh order should give NONE, a missing pay type should behave like a missing url, and the guide question needs the flag alone, the guide alone, both together, and both without a url.

@@ -2,7 +2,8 @@
  * Carries one payment order as Gson parses it from JSON. It holds where to go next (callback_url,
  * url and pay_type), the nested OrderDetail to display, and the pay token and trade number that
  * identify the payment. Several fields serve a WeChat no-password pay path: a guide object, a
- * failure object of type CallerVerifier, and a flag for paying with that guide.
+ * failure object of type CallerVerifier, and a flag for paying with that guide. From these fields
+ * the order also works out which step it calls for next; see resolveNextStep and NextStep.
  */
 package com.meituan.android.barcodecashier.push.entity;
 
@@ -25,11 +26,15 @@
      * @serial
      */
     private static final long serialVersionUID = -812174567925209213L;
+    /**
+     * Decides the next step only when the order reports no failure and cannot be paid.
+     */
     @SerializedName("callback_url")
     private String callbackUrl;
 
     /**
      * 支付方式
+     * The order counts as payable only when this and url are both filled; see hasPayChannel.
      */
     @SerializedName("pay_type")
     private String payType;
@@ -41,6 +46,7 @@
     private String url;
     /**
      * 订单详情
+     * When present on a payable order, the user confirms the order before paying.
      */
     @SerializedName("order_detail")
     private OrderDetail orderDetail;
@@ -58,7 +64,8 @@
     public CallerVerifier wxnpPayFail;
     /**
      * This is a primitive, so when wxpay_with_guide is missing from the JSON it reads as false
-     * rather than null.
+     * rather than null. It can be true although no guide object arrived; canPayWithGuide checks
+     * both.
      */
     @SerializedName("wxpay_with_guide")
     public boolean wxpayWithGuide;
@@ -73,6 +80,48 @@
         }
     }
 
+    /**
+     * Works out which step this order calls for. The first rule that holds wins:
+     * a reported no-password failure, then payment (confirmed first if there is a detail to show),
+     * then the callback.
+     *
+     * The answer is computed from the fields on every call, so it follows later changes to them,
+     * including direct writes to the public fields.
+     *
+     * @return the next step, never null; NextStep.NONE if the order calls for nothing
+     */
+    public NextStep resolveNextStep() {
+        if (this.wxnpPayFail != null) {
+            return NextStep.HANDLE_FAILURE;
+        }
+        if (hasPayChannel()) {
+            return this.orderDetail != null ? NextStep.CONFIRM : NextStep.PAY;
+        }
+        if (hasText(this.callbackUrl)) {
+            return NextStep.OPEN_CALLBACK;
+        }
+        return NextStep.NONE;
+    }
+
+    /**
+     * Tells whether the order has both values a payment is started with, the pay type and the url.
+     */
+    public boolean hasPayChannel() {
+        return hasText(this.payType) && hasText(this.url);
+    }
+
+    /**
+     * Tells whether the order can be paid together with the no-password guide: the flag is set,
+     * the guide object is there, and the order is payable at all.
+     */
+    public boolean canPayWithGuide() {
+        return this.wxpayWithGuide && this.wechatPayWithoutPswGuide != null && hasPayChannel();
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.isEmpty();
+    }
+
     public CallerVerifier getWxnpPayFail() {
         return this.wxnpPayFail;
     }
@@ -144,4 +193,30 @@
     public void setTradeNo(String tradeNo) {
         this.tradeNo = tradeNo;
     }
+
+    /**
+     * The steps an order can call for, in the order in which resolveNextStep considers them.
+     */
+    public enum NextStep {
+        /**
+         * A no-password payment failed; getWxnpPayFail holds the failure.
+         */
+        HANDLE_FAILURE,
+        /**
+         * Show getOrderDetail to the user, then pay with getPayType and getUrl.
+         */
+        CONFIRM,
+        /**
+         * Pay with getPayType and getUrl directly; there is no detail to show.
+         */
+        PAY,
+        /**
+         * Nothing can be paid; go to getCallbackUrl.
+         */
+        OPEN_CALLBACK,
+        /**
+         * The order holds nothing to act on.
+         */
+        NONE
+    }
 }
